In the gift scroller, a page can show the wrong gifts when the pager opens somewhere other than the start. If the gifts are refreshed while a later page is on screen, going back to an earlier page can bring up a grid that belongs to a different page, so some gifts appear twice and others cannot be reached. Every page must always show its own slice of the gifts, whatever order the pages are first shown in. Returning to a page already built should still reuse its grid, and clearing the scroller should still release every grid's images.

The pager adapter keeps the grids it has built in an ArrayList called pages and treats the index in that list as the page position. That only holds if the pager asks for position 0 first, then 1, then 2, with no gaps. The lookup in instantiateItem tests position < pages.size(), and a miss appends the new grid at the end. So the list really records creation order, while the lookup reads it as page order.

The two orders part company when setGifts runs with viewFace set. It keeps currentPage if that page still exists and calls setCurrentItem(currentPage, false) on a pager that has just been given a fresh adapter. ViewPager then builds the current page before its neighbours, so the requests do not start at 0 and climb by one. The gift panel does call setGifts with true as its last argument, so this path is in use and not just theoretical.

Take five pages with currentPage at 3, and suppose the pager has not built anything yet. It asks for position 3. pages is empty, so 3 < 0 is false, a grid with GiftAdapter(3) is made, and it lands at index 0. Position 2 follows: 2 < 1 is false, so its grid goes to index 1. Position 4 goes to index 2. When the user swipes back and the pager wants position 1, the test 1 < 3 is true, and pages.get(1) hands back the grid built for position 2. Page 1 is never built at all.

The other starting state is no better. If the pager has already built 0 and 1 by the time the jump to 3 arrives, the grid for 3 is appended at index 2. The request for position 2 then finds 2 < 3 true and receives the grid of page 3. Now a single GridView stands for two positions at the same time. ViewPager ties child views to items through the returned object, so one of those positions is probably left blank.

The remedy is to record each grid under the position it was built for. I use a SparseArray<GridView> with the page position as the key, which is the platform's usual int-keyed map and avoids boxing. With it, the first example stores grids under 3, 2 and 4. The request for position 1 gets null from pages.get(1), so a grid with GiftAdapter(1) is built and put under 1. In the second example, position 2 is likewise missing after 0, 1 and 3, and gets its own grid.

I consider keeping the ArrayList and padding it with nulls up to the requested position, but then every reader has to know about the holes and the loop in destroy has to skip them. An array sized in setPageCount would also work, yet it ties the cache to a call that today only stores a number. Building every page up front in order would hide the fault at the cost of inflating grids nobody looks at. Changing setGifts to walk up to currentPage page by page would leave the adapter just as fragile for the next caller that jumps.

Reuse has to survive, because destroyItem only logs and leaves the grid in the pager. If a second grid were created for a position already built, the pager would collect stale children. With keyed storage a repeated request for position 3 finds its entry and returns the same object, without a second addView. The comment on destroyItem promises exactly this for the same position, and that promise only becomes reliable now, so I word it in terms of the key.

destroy must visit every stored grid, and a SparseArray is not Iterable, so the loop goes by index using valueAt. The distinction matters: with keys 2, 3 and 4, calling get(i) for i from 0 to 2 would find only one grid and leave two image caches uncleared. valueAt(i) walks the entries whatever their keys are. The check for a null adapter and the cast stay as they are, and clear followed by resetting pageCount to 0 still ends the method.

The null checks on pages go away as well. The field is assigned where it is declared, and making it final says outright that it cannot become null, so a guard in destroy and another in the lookup would only suggest a state that does not exist. Nothing outside the adapter is affected: setGifts and reset keep their signatures, and the only visible difference is that each page shows the gifts it should.

A test should drive the adapter through a pager with at least five pages, set the current item to 3 right after the adapter is attached, then move back to 2, 1 and 0. Each position should yield a distinct grid whose first cell matches the first gift of that page. A second check should visit 3, leave it and return, and expect the same grid object with no extra child in the pager. It is also worth clearing the scroller after such a jump and confirming that every grid built has released its loader, since a loop written against keys would pass an in-order test and fail there.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,6 +235,8 @@
                 // settled before the indicators are redrawn, since updateIndicators reads it.
                 if (pageCount <= currentPage)
                     currentPage = Math.max(pageCount - 1, 0);
+                // This may jump straight to a later page, so the pager can ask for pages out of
+                // order. GiftPagerAdapter keeps its grids by position to allow for that.
                 viewPager.setCurrentItem(currentPage, false);
             } else {
                 viewPager.setCurrentItem(0, false);
@@ -451,11 +454,17 @@
 
     /**
      * Supplies pageCount pages, each a GridView backed by a GiftAdapter for that page index. It
-     * keeps the created grids in pages so they can be returned again and destroyed together.
+     * keeps the created grids in pages, by position, so they can be returned again and destroyed
+     * together.
      */
     private final class GiftPagerAdapter extends PagerAdapter {
         private final String tag = "GiftPagerAdapter";
-        private ArrayList<GridView> pages = new ArrayList<GridView>();
+        /**
+         * Created grids, keyed by page position. The pager does not always ask for positions in
+         * ascending order, so the order of creation says nothing about which page a grid shows.
+         * Positions that were never requested have no entry.
+         */
+        private final SparseArray<GridView> pages = new SparseArray<GridView>();
         private int pageCount;
 
         GiftPagerAdapter() {
@@ -467,14 +476,14 @@
          * because instantiateItem sets only GiftAdapter instances. getCount returns 0 afterwards.
          */
         public final void destroy() {
-            if (pages != null) {
-                for (GridView v : pages) {
-                    if (v.getAdapter() != null) {
-                        ((GiftAdapter) v.getAdapter()).destroy();
-                    }
-                }
-                pages.clear();
-            }
+            // valueAt walks the stored grids whatever their positions are; get(i) would miss some.
+            for (int i = 0; i < pages.size(); i++) {
+                GridView v = pages.valueAt(i);
+                if (v.getAdapter() != null) {
+                    ((GiftAdapter) v.getAdapter()).destroy();
+                }
+            }
+            pages.clear();
             pageCount = 0;
         }
 
@@ -486,8 +495,8 @@
         }
 
         /**
-         * Only logs. The grid stays in the pager and in pages, so a later instantiateItem for this
-         * position returns it without adding it again.
+         * Only logs. The grid stays in the pager and in pages under its position, so a later
+         * instantiateItem for this position returns it without adding it again.
          */
         @Override
         public final void destroyItem(View container, int position, Object object) {
@@ -503,18 +512,16 @@
         @Override
         public final Object instantiateItem(View container, int position) {
             DebugLog.logInfo(tag, "instantiateItem:" + position);
-            GridView grid;
             // A position already in pages gets its cached grid back. Any other position inflates
-            // kk_gift_viewpage, gives it a new GiftAdapter, and adds it to both the pager and
-            // pages.
-            if (pages != null && position < pages.size()) {
-                grid = pages.get(position);
-            } else {
+            // kk_gift_viewpage, gives it a new GiftAdapter, adds it to the pager and stores it in
+            // pages under that position.
+            GridView grid = pages.get(position);
+            if (grid == null) {
                 grid = (GridView) LayoutInflater.from(context).inflate(R.layout.kk_gift_viewpage, null);
                 GiftAdapter mAdapter = new GiftAdapter(position);
                 grid.setAdapter(mAdapter);
                 ((ViewPager) container).addView(grid);
-                pages.add(grid);
+                pages.put(position, grid);
             }
             return grid;
         }
